When someone submits or changes a rating, the screen showing an article's score and rating count has no way to reflect it without fetching the article again. The entity stores the average as decimal text in allscore and the count in total. Each caller would have to parse that text, redo the average and write it back in a matching format. The entity should be able to fold a new rating into its aggregate, or change an existing one, and keep the stored text readable by the code that shows it. When the current aggregate cannot be read, it should refuse and leave the record unchanged.

Today the entity is a passive holder. allscore is a String and total is an int, with plain getters and setters for both. The presenter copies them from a server article. The adapter puts allscore into a text view, passes it to a colour helper, and puts total into the "rating unit" string. Nothing in the class treats allscore as a number or relates it to total. The only way to change the shown score is setAllscore with a ready-made string.

That is the gap. Suppose the user rates from the comment list. The header should show the new average and one more rating straight away. A caller would have to parse allscore, guess how many decimals the server uses, multiply by total, add the new score, divide, format, and call both setters. That logic belongs with the fields it manipulates. Spreading it across screens invites inconsistent rounding and crashes on unparseable text.

I give the entity a numeric view of its score first. getScoreValue returns allscore parsed as a float. It returns NaN when the text is null, blank after trimming, or not a number. Float.parseFloat throws NumberFormatException on bad input, so I catch that and return NaN rather than letting it escape. hasScore says whether that value is finite. I write the finiteness check with Float.isNaN and Float.isInfinite in a small private isFinite helper, not Float.isFinite, because that one needs a newer Android API level than an entity like this should depend on. parseFloat also accepts the literal strings "NaN" and "Infinity", and hasScore rejects both, which is the behaviour I want.

addRating(float score) folds one rating in. If total is zero or less, there is no previous sum, so the new average is the score alone and total becomes 1. I treat a negative total as zero instead of failing, since it can only mean "no ratings". If total is positive, I need a readable allscore to recover the sum as average times total. If allscore cannot be read, I return false and touch nothing. I do the same for a score that is NaN or infinite. Returning a boolean keeps a bad server value from crashing the screen. Silently overwriting an unknown aggregate would show a wrong number as if it were right.

changeRating(oldScore, newScore) covers a user who edits an earlier rating. The count stays the same and the average moves by the difference divided by total. It needs total above zero and a readable allscore; otherwise it returns false. I considered a matching removeRating too. With total reaching zero I would have to invent what allscore should be for "no ratings". The server's convention for that is not something this class knows, probably "0" or empty. So I leave removal out rather than guess.

Formatting is the delicate part. The adapter shows allscore as is and probably parses it for the colour. So the written text must be a plain decimal with a dot, whatever the device locale. I use String.format with Locale.ROOT, which means importing java.util.Locale. The number of decimals follows the current allscore: I count the digits that directly follow the first dot, with a minimum of one. Counting only digits means something odd like "8.5e1" yields one decimal, not three. The minimum of one means an integer-looking "8" does not hide a half-point average by rounding it away. formatScore reads allscore before it is reassigned, so the old text sets the style of the new one.

Example: allscore "8.5", total 2, addRating(7). The sum is 8.5 × 2 = 17. The new average is (17 + 7) / 3 = 8.0, formatted with one decimal as "8.0", and total becomes 3. Today the only route to that result is outside the class. With the new lines the call returns true and getAllscore gives "8.0", getTotal 3.

Second example: the same entity, now "8.0" and 3, and changeRating(7, 10). The average becomes 8.0 + 3 / 3 = 9.0, stored as "9.0", and total stays 3. With allscore "--" and total 5, both calls return false and the fields keep "--" and 5, because the previous sum is unknowable. getScoreValue on "--" gives NaN and hasScore gives false.

I do the arithmetic in double to limit drift when the average is multiplied back by a large total. getScoreValue stays float because its callers deal in float scores. Scores like 8.5 are exact in both, so the examples carry no rounding noise. String.format rounds half up, so an average of 8.25 written with one decimal becomes "8.3".

No field is added. That matters twice over. writeToParcel and the parcel constructor keep exactly the same nine values in the same order, so the positional format the header comment warns about is untouched. The Java serialized form also keeps the same fields, but the class declares no serialVersionUID, so the new public methods change the computed one and anything already stored through Serializable no longer reads back. The parcel methods, CREATOR and the existing getters and setters keep their current behaviour. Every current caller keeps working: the presenter's setter chain, the JSON parse into the class, and the two constructors.

The comments need to follow. The file header describes what the record holds and how it travels. I add a sentence saying it can now update its score and count locally. I put a short comment on allscore and total saying that the new rating methods read allscore as the average of total ratings. That is how the fields will be interpreted by this class from now on. setAllscore and setTotal get notes that they store values as given and do not recompute each other. Someone reading them next to addRating should not assume they keep the pair consistent.

I keep the accepted score range open. The class has no notion of a scale, and imposing bounds like 0 to 10 would be a guess. Callers that know the scale can validate before calling. The methods only reject what cannot be arithmetic at all.

A test should pin down several cases. It should cover the first rating on an entity with total 0 and null allscore, which gives allscore "7.0" and total 1 for addRating(7). It should cover the running-average case above, and decimal-style preservation: allscore "8.25", total 4, addRating(9) should give "8.40". Refusal must leave both fields unchanged for NaN, infinite scores and unreadable allscore with positive total. changeRating must refuse when total is 0. Locale independence is also worth a check: with the default locale set to one using a decimal comma, the stored text must still use a dot. Finally, a parcel round trip after addRating should carry the updated allscore and total, showing the on-wire layout did not move.

@@ -2,13 +2,15 @@
  * Holds one article record with its title, player name and picture, score and total, and carries
  * it between Android components either as a Parcel or through Java serialization. A Parcel stores
  * values by position, not by name, so the parcel constructor and writeToParcel must list the
- * fields in the same order.
+ * fields in the same order. It can also fold a new or changed rating into its score and total, so
+ * a screen can show the updated aggregate without fetching the article again.
  */
 package com.quaderel.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data read and written by its callers (fields as the server's JSON names them).
@@ -18,6 +20,8 @@
     private String title;
     private String player_pic;
     private String player_name;
+    // addRating and changeRating read allscore as the average of total ratings, written as
+    // decimal text with a dot.
     private String allscore;
     private int total;
     public String scheme;
@@ -105,6 +109,31 @@
         return allscore;
     }
 
+    /**
+     * Returns allscore as a number, or NaN when it is null, blank or not a number.
+     */
+    public float getScoreValue() {
+        if (allscore == null) {
+            return Float.NaN;
+        }
+        String text = allscore.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when allscore holds a finite number.
+     */
+    public boolean hasScore() {
+        return isFinite(getScoreValue());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -125,6 +154,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text as given; total is not recomputed. Use addRating or changeRating to update
+     * the average and count together.
+     */
     public void setAllscore(String allscore) {
         this.allscore = allscore;
     }
@@ -137,6 +170,9 @@
         this.player_pic = player_pic;
     }
 
+    /**
+     * Stores the count as given; allscore is not recomputed.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -144,4 +180,69 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Folds one new rating into the aggregate: allscore becomes the average of the previous total
+     * ratings and this one, and total grows by one. Returns false and changes nothing when score
+     * is not finite, or when total is above 0 but allscore cannot be read, since the previous sum
+     * is then unknown.
+     */
+    public boolean addRating(float score) {
+        if (!isFinite(score)) {
+            return false;
+        }
+        double sum;
+        if (total <= 0) {
+            sum = 0;
+        } else if (hasScore()) {
+            sum = (double) getScoreValue() * total;
+        } else {
+            return false;
+        }
+        int count = Math.max(total, 0) + 1;
+        this.allscore = formatScore((sum + score) / count);
+        this.total = count;
+        return true;
+    }
+
+    /**
+     * Replaces one earlier rating with another: total stays, and allscore moves by the difference
+     * spread over total. Returns false and changes nothing when either score is not finite, when
+     * total is 0 or less, or when allscore cannot be read.
+     */
+    public boolean changeRating(float oldScore, float newScore) {
+        if (!isFinite(oldScore) || !isFinite(newScore) || total <= 0 || !hasScore()) {
+            return false;
+        }
+        double average = getScoreValue() + ((double) newScore - oldScore) / total;
+        this.allscore = formatScore(average);
+        return true;
+    }
+
+    // Keeps the number of decimals of the current allscore, at least one, with a dot separator
+    // whatever the device locale.
+    private String formatScore(double value) {
+        int decimals = Math.max(1, decimalsOf(allscore));
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    private static int decimalsOf(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - dot - 1;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
